The neighbour-stepping logic in Unit is spelled out several times. tryMove repeats the same bounds check, history update, tile move and pixel resync in four nearly identical switch cases. The code-27 fallback in moveAlongPath repeats it again in three hand-written branches. The mapping from direction to tile offset therefore lives in several places that can drift apart. Please consolidate it without changing how units walk.

Today tryMove has one switch case per direction. Each case checks canEnterTile on one neighbour, calls recordPosition with that neighbour, bumps tileCol or tileRow, sets direction and calls syncPixelPosition. The only differences between the cases are which index moves and by how much. Direction 1 lowers tileCol, 2 raises it, 3 lowers tileRow and 4 raises it. The fallback for tiles with code 27 in moveAlongPath encodes the same offsets a second time. It has three else-if branches that test isOutOfBounds and the tile value, then move the index, set direction, set moving and resync. Its order is right, up, down, which means directions 4, 1, 2. This mix-up of rows and columns is easy to get wrong. syncPixelPosition feeds tileRow into x and tileCol into y, so the offset table matters. Today it is written out seven times.

I want the offsets in one spot. Two tiny static helpers, colOffset and rowOffset, turn a direction into a column or row delta. tryMove computes the candidate tile once and runs its body once. Directions outside 1 to 4 return false up front, as the old switch did by falling through. For the fallback I considered routing it through tryMove, but the two steps are not the same. The fallback ignores the two-tile history, never calls recordPosition, and sets moving to true. Folding them together would change movement. So the fallback gets its own small method, enterFallbackTile, built on the same offset helpers. The three-branch chain becomes a short-circuit expression that keeps the order 4, then 1, then 2.

The fallback must still call isOutOfBounds before getTile so nothing reads outside the map. The new condition uses ||, which short-circuits exactly like the old &&-guarded branches. In tryMove the fields change only on success, so a failed attempt leaves everything untouched, as the javadoc promises. The order of assignments inside each step does not matter, because syncPixelPosition runs last either way. Callers such as WaveManager set tileCol and tileRow through the setters, and GameEngine reads isMoving. Neither sees any difference.

Take a unit at tileCol 5 and tileRow 3 calling tryMove(2, 25) with tile (row 3, col 6) set to 25 and not in the history. Before and after, it records (6, 3), tileCol becomes 6, direction becomes 2, and minY becomes tileHeight times 6 while minX stays tileWidth times 3. Now take a stuck unit at the same spot where only (row 4, col 5) holds 27. The old first branch and the new enterFallbackTile(4) both set tileRow to 4, direction to 4 and moving to true. Neither touches prevRow or curRow. If the right neighbour is off the map, both versions move on to the up neighbour.

A test should place a unit on a small layer and check the final tileCol, tileRow, direction and minX/minY after each of the four tryMove directions. It should cover the history rejection, so the unit does not step back onto its last tile. It should also cover the 27 fallback order with more than one candidate present.

@@ -265,25 +265,9 @@
 						}
 					}
 					if (!success) {
-						// fall back to neighbouring tiles with code 27
-						if (!isOutOfBounds(tileCol, tileRow + 1)
-								&& 27 == context.getTileLayer().getTile(tileRow + 1, tileCol, 2)) {
-							direction = 4;
-							tileRow++;
-							moving = true;
-							syncPixelPosition();
-						} else if (!isOutOfBounds(tileCol - 1, tileRow)
-								&& 27 == context.getTileLayer().getTile(tileRow, tileCol - 1, 2)) {
-							tileCol--;
-							moving = true;
-							direction = 1;
-							syncPixelPosition();
-						} else if (!isOutOfBounds(tileCol + 1, tileRow)
-								&& 27 == context.getTileLayer().getTile(tileRow, tileCol + 1, 2)) {
-							tileCol++;
-							moving = true;
-							direction = 2;
-							syncPixelPosition();
+						// fall back to neighbouring tiles with code 27: right, then up, then down
+						if (!enterFallbackTile(4) && !enterFallbackTile(1)) {
+							enterFallbackTile(2);
 						}
 					}
 				}
@@ -296,45 +280,47 @@
 	 * pixel target is recomputed. On failure nothing changes.
 	 */
 	private boolean tryMove(int dir, int code) {
-		switch (dir) {
-		case 1: // up
-			if (canEnterTile(tileCol - 1, tileRow, code)) {
-				recordPosition(tileCol - 1, tileRow);
-				tileCol--;
-				direction = 1;
-				syncPixelPosition();
-				return true;
-			}
-			break;
-		case 2: // down
-			if (canEnterTile(tileCol + 1, tileRow, code)) {
-				recordPosition(tileCol + 1, tileRow);
-				tileCol++;
-				direction = 2;
-				syncPixelPosition();
-				return true;
-			}
-			break;
-		case 3: // left
-			if (canEnterTile(tileCol, tileRow - 1, code)) {
-				recordPosition(tileCol, tileRow - 1);
-				tileRow--;
-				direction = 3;
-				syncPixelPosition();
-				return true;
-			}
-			break;
-		case 4: // right
-			if (canEnterTile(tileCol, tileRow + 1, code)) {
-				recordPosition(tileCol, tileRow + 1);
-				tileRow++;
-				direction = 4;
-				syncPixelPosition();
-				return true;
-			}
-			break;
+		if (dir < 1 || dir > 4) {
+			return false;
+		}
+		int col = tileCol + colOffset(dir);
+		int row = tileRow + rowOffset(dir);
+		if (canEnterTile(col, row, code)) {
+			recordPosition(col, row);
+			tileCol = col;
+			tileRow = row;
+			direction = dir;
+			syncPixelPosition();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Enters the neighbour in direction dir if it holds code 27, without touching the two-tile
+	 * history, and marks the unit as moving.
+	 */
+	private boolean enterFallbackTile(int dir) {
+		int col = tileCol + colOffset(dir);
+		int row = tileRow + rowOffset(dir);
+		if (isOutOfBounds(col, row) || 27 != context.getTileLayer().getTile(row, col, 2)) {
+			return false;
+		}
+		tileCol = col;
+		tileRow = row;
+		direction = dir;
+		moving = true;
+		syncPixelPosition();
+		return true;
+	}
+
+	// up (1) and down (2) change tileCol, left (3) and right (4) change tileRow
+	private static int colOffset(int dir) {
+		return dir == 1 ? -1 : (dir == 2 ? 1 : 0);
+	}
+
+	private static int rowOffset(int dir) {
+		return dir == 3 ? -1 : (dir == 4 ? 1 : 0);
 	}
 
 	private boolean canEnterTile(int col, int row, int expected) {
